The cost check on the incoming-entry form loses or crashes on bad input. Pressing OK with an unreadable cost shows an error but closes the screen anyway, so everything typed is lost. A cost of 0 or a negative amount is dropped with no message at all. Text such as "NaN" gets past the check, and when an existing row is being edited it reaches an update with no values, which throws. OK should save only a positive, finite cost. Any other cost should get the existing error message and leave the form open for correction.

Today saveEntry starts f at -1 and tries to parse the cost text into it. When parsing throws NumberFormatException it shows the msgErrornumber toast and leaves f at -1. Then come two separate checks. If f > 0 it fills the ContentValues with cost, comments and cost_date. If f <= 0 it returns early. The method returns nothing, and the OK branch of onClick calls saveEntry and then finish() whatever happened. The comment at that call already admits this.

That gives three separate faults, all in the same check. First, a parse failure shows a toast and then the activity closes at once. The user sees the message briefly and loses the cost, the comment and the chosen date. Second, a typed 0 or a negative number parses fine, fails f > 0, and returns with no toast, so the screen closes as if the entry were saved. Third, the two conditions f > 0 and f <= 0 are not complements for floats. Float.parseFloat accepts "NaN", and NaN is neither greater than 0 nor less than or equal to 0. Neither branch runs, values stays empty, and the code goes on to write. With rowId above 0 that is an update with empty values, which the existing comment itself says throws. For a new row, the insert is handed empty values and probably fails. "Infinity" parses too, is greater than 0, and would be stored as an infinite cost.

The root cause is that validation is spread over two conditions and the caller has no way to learn whether anything was stored. I want one decision point that either accepts the cost or rejects it. A rejection should always show the message and report back to onClick that the screen must stay open.

So saveEntry returns a boolean that means "the screen may close". Inside, I parse once. A NumberFormatException maps to Float.NaN, and a single condition then rejects NaN, infinities and anything at or below zero. That rejection shows the same msgErrornumber toast, moves focus to the cost field with requestFocus, and returns false. I reuse the existing string because the message is about an invalid number, and that now covers all these cases. A new string resource would need changes outside this class. After the check the values are filled unconditionally, so the old f > 0 wrapper and the trailing f <= 0 early return go away. The comment about empty values throwing goes too, since that state can no longer arise. The date handling inside the block stays as it is, including the remark about the current time of day being kept. It is only de-indented.

I considered just adding a toast to the f <= 0 branch and keeping the void return. That would still close the screen after the message and would still leave NaN slipping between the two checks. I also considered making the NaN case an explicit third branch. But folding everything into one negated acceptance test means the conditions cannot disagree again. Mapping the parse failure to NaN rather than keeping -1 is a small choice. It lets the single test cover the failure without a sentinel that means something only by convention.

The database == null case needs a decision. Today, with no database, nothing is written and the screen closes. Keeping it open would strand the user on a form that can never save. So when the outer if is skipped, the method falls through to return true, and the behaviour stays as it was. That same final return is reached after a successful update or insert, so a normal save closes the screen exactly as before. onClick then wraps finish() in if (saveEntry()), and its comment changes to say the form stays open on rejection. Cancel is untouched.

Some examples. With "12.5", today f is 12.5, the row is written and the screen closes. Under the new lines the same happens. With "abc", today the toast shows and the screen closes with nothing saved. Now the toast shows, focus goes to the cost field and the form stays. With "0", today there is no toast and the screen closes silently. Now the toast shows and the form stays. With "NaN" while editing row 5, today the update runs with empty values and throws. Now it is rejected like any other bad number.

A whitespace-padded value such as " 7 " already parses, because Float.parseFloat trims surrounding whitespace, so I add no trimming of my own. An empty field throws NumberFormatException and is rejected with the toast. That is a change from silently closing, and it is what the task wants.

The test that drives the form through onClick on btnOK presumably fills in a valid cost first. In that case it still gets a stored row and a finished activity. A test should pin down that a valid positive cost is still stored and finishes the activity. It should also check that "0", "-3", "abc", "NaN" and "Infinity" each leave the activity unfinished with no new row in other_incoming. For an existing row, "NaN" should leave the stored cost unchanged instead of throwing.

@@ -38,36 +38,41 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    private void saveEntry() {
+    /**
+     * Stores the form into other_incoming.
+     *
+     * @return true when the screen may close, that is after the entry was written or when there is
+     * no database to write to; false when the cost is not a positive, finite number, in which case
+     * the error message is shown and nothing is written
+     */
+    private boolean saveEntry() {
         if (database != null) {
             ContentValues values = new ContentValues();
 
-            // -1 stays when parsing fails, so the f <= 0 check below rejects both unreadable text
-            // and zero or negative amounts; only the parse failure shows the error toast, a typed
-            // 0 is dropped silently.
-            float f = -1;
+            // The cost must be a positive, finite number. Unreadable text becomes NaN, so one check
+            // rejects it together with zero, negative amounts, NaN and Infinity; each shows the
+            // error toast and keeps the form open with the cursor in the cost field.
+            EditText edCost = findViewById(R.id.edCost);
+            float f;
             try {
-                String costStr = ((EditText) findViewById(R.id.edCost)).getText().toString();
-                f = Float.parseFloat(costStr);
+                f = Float.parseFloat(edCost.getText().toString());
             } catch (NumberFormatException ex) {
+                f = Float.NaN;
+            }
+            if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
                 Toast.makeText(this, R.string.msgErrornumber, Toast.LENGTH_LONG).show();
+                edCost.requestFocus();
+                return false;
             }
 
-            if (f > 0) {
-                values.put("cost", f);
-                values.put("comments", ((EditText) findViewById(R.id.edComments)).getText().toString());
-                DatePicker dp = findViewById(R.id.dpDateIncoming);
-                Calendar c = Calendar.getInstance();
-                // Only year, month and day are replaced, so hour and minute keep the current time
-                // of day; picking a day at 14:37 stores that day with 14:37.
-                c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-                values.put("cost_date", dateFormat.format(c.getTime()));
-            }
-
-            if (f <= 0) {
-                // nothing valid to store; an update with empty values would throw
-                return;
-            }
+            values.put("cost", f);
+            values.put("comments", ((EditText) findViewById(R.id.edComments)).getText().toString());
+            DatePicker dp = findViewById(R.id.dpDateIncoming);
+            Calendar c = Calendar.getInstance();
+            // Only year, month and day are replaced, so hour and minute keep the current time
+            // of day; picking a day at 14:37 stores that day with 14:37.
+            c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+            values.put("cost_date", dateFormat.format(c.getTime()));
 
             // The update matches the row by its _id; ids at or below 0 take the insert branch with
             // the same values.
@@ -75,15 +80,19 @@
                 database.update("other_incoming", values, "_id=?", new String[]{"" + rowId});
             } else database.insert("other_incoming", null, values);
         }
+        // Reached after a write, or without a database, where there is nowhere to write and the
+        // screen closes as before.
+        return true;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // The screen closes after OK even when saveEntry stored nothing because the cost
-                // was not a positive number.
-                saveEntry();
-                finish();
+                // The screen stays open when saveEntry rejects the cost, keeping what the user
+                // typed so it can be corrected; it closes once the entry is stored.
+                if (saveEntry()) {
+                    finish();
+                }
                 break;
             case R.id.btnCancel:
                 finish();
